When a game image fails to load, the reasons are hard to read. In debug mode, every extension that misses prints its own stack trace, even when a later candidate loads fine. A real miss scatters up to four traces and never says which image was wanted. An image that is found but cannot be decoded gives no message at all. Empty arguments fail silently. In debug mode, each failed lookup should produce one clear message. It should name the game and image, list every location tried and say whether the image was missing or undecodable. Successful loads should print nothing. Callers should still get null as they do today.

Today openImageStream expands a bare name into up to three candidates, ".9.png", ".png" and ".jpg", and then tries the name itself. Each attempt goes through openImageFromSource. That method either opens "<gameId>/img/<name>" from the assets or builds a file path under the configured directory. When an attempt fails it catches the exception, and in debug mode it calls printStackTrace on System.err. The trouble is that the miss is reported at the level of a single candidate, while what matters happens at the level of the whole lookup.

Take a bare name "hero" in game "g1", with assets in use and only "hero.png" present. The first attempt, "g1/img/hero.9.png", fails, and in debug mode its stack trace goes to stderr. The second attempt succeeds and a valid stream comes back. So a load that works leaves a trace behind that looks like an error. Now take "ghost", which exists under no extension. Four attempts fail, and four separate traces appear. None of them says that "ghost" was the name asked for, or that these four paths belong to one lookup. The traces also carry no game or image context beyond whatever the exception message happens to hold.

loadBitmap has a gap of its own. Its comment already admits that decodeStream returns null for data it cannot decode. So a null bitmap can come from a missing file or from a corrupt or unsupported one. Only the first case leaves any trace, and only a noisy one. If a file is found but cannot be decoded, say a truncated ".jpg", the null bitmap comes back with nothing printed. Three places in the program pass the result straight on: the scene background, the role avatar and the role portrait. Each of them simply ends up with no image, and nobody learns why. The stream-close failure in loadBitmap is printed unconditionally, but also without saying which image it was.

The fix I want is to collect the reasons per lookup and report once. openImageStream creates a StringBuilder inside its existing non-empty-arguments branch and passes it to every openImageFromSource call. openImageFromSource gets that extra parameter. In its two catch blocks it no longer prints a trace. Instead it appends one line holding the location it tried and the exception's message. For assets that is "asset <gameId>/img/<name>", and for files it is "file " plus the full path already held in path. The append stays inside the existing GameSettings.debugMode check, so outside debug mode the method does exactly what it does now. After the last attempt, if the stream is still null and debug mode is on, openImageStream prints one line. That line names the image and the game, then the collected attempts. I keep the exception message because it carries useful detail, such as a permission problem on the file path, that a bare path would hide.

I considered letting openImageFromSource throw, or return some result object, so that the caller could decide what to report. But the class promises null rather than exceptions, and a result type would add a lot for what is only a diagnostic. A private method parameter changes nothing that other classes rely on, since openImageFromSource is private. The public signatures of loadBitmap and openImageStream stay as they are. I also considered printing from openImageFromSource only for the last candidate. That would still say nothing about which earlier candidates were tried, and the method doesn't know which attempt is the last one.

For empty arguments, the existing condition now gets an else branch. In debug mode it says that both the game id and the image name must be non-empty, and it prints what was passed. String.format turns a null argument into "null", so the message still works when a caller passes null. The method still returns null in that case. In loadBitmap I add a debug-mode message when decodeStream returns null even though the stream was opened. That separates "found but could not be decoded" from "not found", which openImageStream now reports. The close failure keeps its stack trace and gains a line naming the image and game, so the trace can be tied to a load. That output stays unconditional, as it is now.

Two comments need to change. The decodeStream comment in loadBitmap still says that null covers both cases for the caller, but it should add that debug mode now reports each case separately. The Javadoc of openImageStream should mention that, in debug mode, the reason for a null result is written to System.err. I also add a short comment over openImageFromSource about the new parameter.

Under the new lines, "hero" with "hero.png" present prints nothing at all, even in debug mode. The failed ".9.png" attempt only adds a line to a buffer that is thrown away. "ghost" in debug mode prints a single message. It says that image "ghost" of game "g1" was not found, and lists four asset lines: "g1/img/ghost.9.png", "g1/img/ghost.png", "g1/img/ghost.jpg" and "g1/img/ghost", each with its exception message. With a file directory of "/sdcard/games", the lines start with "file /sdcard/games/g1/img/" instead. A name that already ends in ".png" makes only the exact attempt, so it lists a single location.

Some things do not change. The order of attempts, the first-hit-wins rule and the null return on failure all stay the same. Outside debug mode, the only output at all is still the close-failure report. The test that loads "G002" images and checks for non-null is unaffected, because successful paths return the same stream. A useful new test would turn on GameSettings.debugMode and redirect System.err. It would check that a bare name resolving to ".png" prints nothing. It would check that a missing name prints exactly one "not found" line listing every candidate. And a corrupt image file should print the "could not be decoded" message while loadBitmap still returns null.

One cost is that a StringBuilder is now allocated on every lookup with non-empty arguments, even outside debug mode. It stays empty there, and an empty builder is cheap next to opening a file or decoding a bitmap. So I keep the construction simple and do not guard it.

@@ -25,12 +25,19 @@
         Bitmap bitmap = null;
         InputStream is = openImageStream(gameId, imageName);
         if (is != null) {
-            // decodeStream returns null for data it cannot decode, so a null bitmap can mean a
-            // missing file or an unreadable image.
+            // decodeStream returns null for data it cannot decode. The caller still gets null for
+            // both a missing file and an unreadable image; in debug mode the two are reported
+            // differently, the missing file by openImageStream and the unreadable image here.
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null && GameSettings.debugMode) {
+                System.err.println(String.format("GameImageLoader: image \"%s\" of game \"%s\" was found but could not be decoded",
+                        imageName, gameId));
+            }
             try {
                 is.close();
             } catch (IOException e) {
+                System.err.println(String.format("GameImageLoader: failed to close the stream of image \"%s\" of game \"%s\"",
+                        imageName, gameId));
                 e.printStackTrace(System.err);
             }
         }
@@ -39,32 +46,45 @@
 
     /**
      * Returns an open stream that the caller must close, or null when either argument is empty or
-     * no candidate is found.
+     * no candidate is found. In debug mode the reason for a null result, including every location
+     * that was tried, is written to System.err.
      */
     public static InputStream openImageStream(String gameId, String imageName) {
         InputStream is = null;
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(imageName)) {
+            // Collects one line per failed attempt so that a miss is reported once, with every
+            // location that was tried, instead of a stack trace per candidate.
+            StringBuilder failures = new StringBuilder();
 
             // A bare name such as "hero" is tried as "hero.9.png", then "hero.png", then
             // "hero.jpg", and the first hit wins. A name already ending in one of these extensions
             // goes straight to the exact lookup below.
             if (!imageName.endsWith(".9.png") && !imageName.endsWith(".png") && !imageName.endsWith(".jpg")) {
-                is = openImageFromSource(gameId, String.format("%s%s", imageName, ".9.png"));
+                is = openImageFromSource(gameId, String.format("%s%s", imageName, ".9.png"), failures);
                 if (is == null) {
-                    is = openImageFromSource(gameId, String.format("%s%s", imageName, ".png"));
+                    is = openImageFromSource(gameId, String.format("%s%s", imageName, ".png"), failures);
                 }
                 if (is == null) {
-                    is = openImageFromSource(gameId, String.format("%s%s", imageName, ".jpg"));
+                    is = openImageFromSource(gameId, String.format("%s%s", imageName, ".jpg"), failures);
                 }
             }
             if (is == null) {
-                is = openImageFromSource(gameId, imageName);
+                is = openImageFromSource(gameId, imageName, failures);
             }
+            if (is == null && GameSettings.debugMode) {
+                System.err.println(String.format("GameImageLoader: image \"%s\" of game \"%s\" not found, tried:%s",
+                        imageName, gameId, failures));
+            }
+        } else if (GameSettings.debugMode) {
+            System.err.println(String.format("GameImageLoader: cannot open image \"%s\" of game \"%s\": game id and image name must not be empty",
+                    imageName, gameId));
         }
         return is;
     }
 
-    private static InputStream openImageFromSource(String gameId, String imageName) {
+    // Returns null when the candidate cannot be opened. In debug mode the location tried and the
+    // exception message are appended to failures, one line per attempt.
+    private static InputStream openImageFromSource(String gameId, String imageName, StringBuilder failures) {
         InputStream is = null;
 
         String path = GameSettings.getGameFileDirPath();
@@ -76,7 +96,7 @@
                 is = ResourceHelper.getAssets().open(String.format("%s/img/%s", gameId, imageName));
             } catch (IOException e) {
                 if (GameSettings.debugMode) {
-                    e.printStackTrace(System.err);
+                    failures.append(String.format("%n  asset %s/img/%s (%s)", gameId, imageName, e.getMessage()));
                 }
             }
         } else {
@@ -87,7 +107,7 @@
                 is = new FileInputStream(new File(path));
             } catch (FileNotFoundException e) {
                 if (GameSettings.debugMode) {
-                    e.printStackTrace(System.err);
+                    failures.append(String.format("%n  file %s (%s)", path, e.getMessage()));
                 }
             }
         }
